In the filter sheet, a group header shows only its title, so in a long list nobody can tell which groups already have filters selected without scrolling through every row. Show next to each group title how many of that group's filters are currently checked, kept in step with the selection. A group with nothing checked should show only its title, as it does today.

`GroupHeader` receives only a title and draws a single `Text`. The `LazyColumn` passes it `item.label` and nothing else, so a header says nothing about the filters under it. The information is already in `state`, because every `FilteringItem.Filter` has `isChecked`. What is missing is the link between a group and its filters: the list is flat, and the `items` lambda receives an entry without its position.

I take a group's filters to be the `Filter` entries that follow it, up to the next entry that is not a `Filter`. The rendering already implies this, since items appear in list order and a header therefore visually covers the rows beneath it. That the model really builds its list this way is an inference and still has to be checked. `itemsIndexed` supplies the position, and a small private function on the list skips past the group, takes filters while they last and counts the checked ones. Looking the position up with `indexOf` would be worse, because two groups that compare equal would both get the first one's count. A count field on `FilteringItem.Group` would also work, but it would make the model maintain a number that the list already determines.

Take a list with the group "Size", then three filters that are checked, unchecked and checked, then the group "Color" with one unchecked filter. Today the two headers read "Size" and "Color". With the change, the group at index 0 counts 2 and the group at index 4 counts 0, so the first header shows "Size" with 2 at the end of the row, and the second still shows only "Color". If the user then checks the filter under "Color" and the model emits the new list, that header gains a 1. The count is computed from `state` on composition, so there is no second copy of the selection to keep in sync.

The header becomes a `Row`, and the vertical padding moves from the title to that row. The title takes weight 1, as the label in a filter row does, so a long title wraps instead of pushing the number out, and start padding on the number keeps the two apart. I show a bare number because it needs no new translated text. The cost is that a screen reader probably reads it as a separate element after the title. Leaving out zero keeps untouched groups as quiet as they are now.

Filters placed before the first group belong to no header and are not counted anywhere. A group that is last in the list, or is directly followed by another group, counts 0. Tests should pin down both of those cases, the boundary between two groups that each have checked filters, and the number changing when a new list with a different selection is passed in. `FiltersBottomSheetContent` takes the list as a parameter, so all of this can be tested without the model.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Checkbox
@@ -49,16 +49,36 @@
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
-private fun GroupHeader(title: String) {
+private fun GroupHeader(title: String, checkedCount: Int) {
     val spacing = SaltTheme.spacing
     val typography = SaltTheme.typography
 
-    Text(
+    Row(
         modifier = Modifier.padding(vertical = spacing.spacingO0()),
-        text = title,
-        style = typography.getTextStyle6(),
-    )
-}
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1.0f),
+            text = title,
+            style = typography.getTextStyle6(),
+        )
+        // A group without checked filters shows its title alone.
+        if (checkedCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = spacing.spacingQ0()),
+                text = checkedCount.toString(),
+                style = typography.getTextStyle6(),
+            )
+        }
+    }
+}
+
+/** Counts the checked filters between the group at [groupIndex] and the next group. */
+private fun List<FilteringItem>.checkedCountInGroup(groupIndex: Int): Int =
+    drop(groupIndex + 1)
+        .takeWhile { it is FilteringItem.Filter }
+        .filterIsInstance<FilteringItem.Filter>()
+        .count { it.isChecked }
 
 @Composable
 private fun FilterRow(
@@ -119,8 +139,9 @@
             contentPadding = PaddingValues(spacing.spacingS0()),
         ) {
             // Items render in list order. Filter entries become toggleable rows that report their
-            // filterAttributeId, and Group entries become plain headers that take no clicks.
-            items(items = state) { item ->
+            // filterAttributeId, and Group entries become headers that take no clicks and show how
+            // many of the filters below them, up to the next group, are checked.
+            itemsIndexed(items = state) { index, item ->
                 when (item) {
                     is FilteringItem.Filter -> FilterRow(
                         title = item.label,
@@ -128,7 +149,10 @@
                         onFilterClicked = { onFilterClicked(item.filterAttributeId) },
                     )
 
-                    is FilteringItem.Group -> GroupHeader(title = item.label)
+                    is FilteringItem.Group -> GroupHeader(
+                        title = item.label,
+                        checkedCount = state.checkedCountInGroup(index),
+                    )
                 }
             }
         }
